The section checklist for settings export and import can only be changed one section at a time, so taking everything, or starting over to pick just one, needs many taps. Let users select or clear all sections in one tap, and show how many are selected.

SettingsBackupContents receives the current selection and an onSectionToggle callback, and iterates over ExportSection.entries to draw a card for each section. Each card changes only its own section, so the number of taps grows with the number of sections the user wants to change. Someone who wants a full transfer has to find and tap every unselected entry, and someone who wants a single section from a full selection has to untick all the others.

I want a card at the top of the same SettingsGroup, built from the same RadioSelectionCard with the checkbox role. A partial selection is neither on nor off, and ToggleableState already has Indeterminate for that case. The platform string android.R.string.selectAll gives a translated title, and the subtitle can be a plain count. I keep the function's parameters as they are and reach the new selection by calling onSectionToggle for each section that has to change. A separate bulk callback would need support from the view model for something the existing callback can already express.

The rule for a tap is to toggle every section whose membership equals allSelected. Suppose two sections are selected. Today, reaching the full set takes one tap for each remaining section. With the new card, the subtitle starts with "2 / ", the indicator is Indeterminate, and one tap toggles only the missing sections, so the two selected ones stay. With every section selected, allSelected is true, every section matches, and the tap clears them all. With an empty set the indicator is Off and a tap selects everything.

filter builds its list before the first toggle runs, so the targets stay fixed even if the selection changes while the callbacks execute. This does rely on the callback applying each toggle to the latest selection, which it probably does but which still has to be checked. The KDoc describes only the per-section cards and the On and Off states, so it has to mention the leading card and Indeterminate. A UI test should pin down the empty, partial and full cases, including that a tap on a partial selection never deselects anything.

@@ -236,16 +236,40 @@
 }
 
 /**
- * Lists one card per ExportSection entry, in enum declaration order. Role.Checkbox reports these
- * as independent toggles even though the cards are radio-style. ToggleableState(true) maps to On
- * and ToggleableState(false) to Off.
+ * Lists one card per ExportSection entry, in enum declaration order, below a card that selects or
+ * clears them all. Role.Checkbox reports these as independent toggles even though the cards are
+ * radio-style. ToggleableState(true) maps to On and ToggleableState(false) to Off; only the
+ * leading card can be Indeterminate, when some but not all sections are selected.
  */
 @Composable
 private fun SettingsBackupContents(
     selection: Set<ExportSection>,
     onSectionToggle: (ExportSection) -> Unit,
 ) {
+    val allSelected = selection.containsAll(ExportSection.entries)
+
     SettingsGroup {
+        RadioSelectionCard(
+            selected = allSelected,
+            onClick = remember(onSectionToggle, selection, allSelected) {
+                {
+                    // Toggles only the sections that are not yet in the wanted state.
+                    ExportSection.entries
+                        .filter { (it in selection) == allSelected }
+                        .forEach(onSectionToggle)
+                }
+            },
+            title = stringResource(android.R.string.selectAll),
+            subtitle = "${selection.size} / ${ExportSection.entries.size}",
+            role = Role.Checkbox,
+            indicator = {
+                val isPartial = selection.isNotEmpty() && !allSelected
+                SelectionCheckIndicator(
+                    state = if (isPartial) ToggleableState.Indeterminate else ToggleableState(allSelected)
+                )
+            }
+        )
+
         ExportSection.entries.forEach { section ->
             val isSelected = section in selection
 
